The LTE device details list shows values such as the device identifier, but offers no way to copy them. Anyone who needs a value in a message or a form has to retype it, which is slow and error-prone for long hex strings.

Long pressing a text row should put that row's value on the clipboard. Long pressing the header should copy every value the list shows, one titled line per row. A short on-screen message should confirm each copy. Rows without a real device value, such as failed or still loading ones, should leave the clipboard alone.

The adapter creates a HeaderViewHolder or a TextItemViewHolder and returns it straight away from onCreateViewHolder. Neither holder gets a listener at that point, so a long press on a row or on the header has no effect that this class provides. The values are there to be read, but a user who wants to pass one on has to type it again.

That hurts most with the identifier. It is the device id in hex, a long run of characters with no structure to help the eye, and one wrong character makes it point to no device or to another one. A person describing a problem also tends to need several values at once, so copying a single row covers only half of the need. I therefore want two gestures: one for a single row, and one for everything the list shows.

The listeners belong in onCreateViewHolder. A holder is created once and then reused for many rows, so a listener attached there is set once and only has to find out at press time which row it stands for. Attaching it while binding would build a new listener on each bind and gain nothing. The text listener therefore passes holder.adapterPosition when the press happens, and the header listener needs no position, because it walks the whole list.

The position needs care. updateDeviceDetailsModelList swaps the list and calls notifyDataSetChanged, and until the next layout adapterPosition returns NO_POSITION, which is -1. Indexing with -1 would throw. I use getOrNull, which gives null for -1 and for any index past the end, and copyRowValue then returns false. With a list of 5, positions 0 to 4 find a model, while 5 and -1 do nothing. That also means a press during a refresh never copies from a row that has just been replaced.

What counts as copyable is the main decision. The simplest approach would be to take whatever text the value view holds. However, a recycled view can hold old text while it is hidden, and some visible texts are explanations rather than readings, such as a failure message. That approach also fails for the header, because rows that are scrolled off screen have no bound view to read. So I derive the text from the model in getCopyableValue, and both gestures use it.

getCopyableValue first looks at detailItemType and accepts only TEXT_ITEM_VIEW and IDENTIFIER_ITEM_VIEW. Header and separator models drop out there, and so do blank text rows, which exist to show a title without a value. This check matters mostly for the header gesture, since it goes over every model in the list, whatever its type.

Then the state decides. A READY row yields its own value. A NOT_OWNER row yields something only when it is the identifier, and then it is the hex id of configurableDevice rather than the model's value. A NOT_LOGGED_IN row yields the same id for the identifier and the model's value for the access mode. Every other state yields null, so a row that is disconnected, loading, reading, writing or failed copies nothing. An empty string also becomes null, because overwriting the clipboard with nothing would only lose what the user had there.

These rules have to match what binding displays for each state, because the user expects to copy what is on the screen. The two pieces of code are separate, so I leave a comment next to the when in the text row branch saying that a change there needs the same change in getCopyableValue. Merging them into one function would mean reworking every state branch of the binding to serve a clipboard feature, which is too much risk for the gain.

Take a READY text row titled Battery with the value 87%. Today onCreateViewHolder returns its holder with no listener, so a long press leaves the clipboard as it was. With the new listener the clipboard holds 87% and the message reads Copied Battery. I copy the bare value without the title, since a single value is most likely pasted into a field that wants just that. If the same row is in the FAILURE state, copyRowValue returns false and no message appears.

For the header, take a list with a READY identifier row titled Identifier with the value 0a1b2c, the Battery row above, and a third row that is still READING. Today the press does nothing here either. With the new code the clipboard gets two lines, Identifier: 0a1b2c and Battery: 87%, in list order. The titles are needed in this case, because a column of bare values would be hard to interpret. The READING row is left out rather than listed with an empty value. If no row has anything to offer, the result is false and the clipboard is untouched.

The return value is part of the behaviour. Android treats true from a long click listener as handled: it gives haptic feedback and does not follow up with a click when the finger lifts. Returning false when nothing was copied keeps the press unhandled, so the user gets no feedback for a copy that did not happen. A plain tap does not go through this listener at all.

The details screen asks the adapter for getDetailModel(position) and reacts to item types and hash codes, so it has its own handling of presses on rows. How it detects them still has to be checked, because setting a long click listener makes the row's itemView long clickable and therefore a consumer of touch events. A tap should still get through, but I want to try it on a device, together with the claim button, which as a Button should take its own presses. The constructor and the existing public functions keep their signatures, so that screen needs no change to get the feature.

For the confirmation I use a Toast with the adapter's context, the same one used to fetch the clipboard service. The messages and the clip label are plain English literals. String resources would be better for translation, but they live outside this class, and these short texts can move there later without changing how copying works. The row message names the title, so a user who pressed the wrong row notices at once.

A test should attach the adapter to a laid-out RecyclerView, so that adapterPosition is real, and call performLongClick on the item views. It should pin down that a READY row copies exactly its value, that a NOT_OWNER identifier row copies the hex id, and that failed, loading and empty rows return false and leave an existing clip in place. A header case with mixed states should check the line order and that rows without a value are missing. One more case should press a row right after the list is replaced, before layout, and expect false.

@@ -5,9 +5,13 @@
  * visibility from the model's itemState. The header also reads shared state outside the list: the
  * device color from DeviceCache and the logged-in user from the InternalEstimoteCloud singleton.
  * Callers replace the whole list through updateDeviceDetailsModelList, which rebinds every row.
+ * A long press on a text row copies its value to the clipboard, and a long press on the header
+ * copies every value the list shows, one titled line per row.
  */
 package com.estimote.apps.main.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -20,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.estimote.apps.main.EstimoteAppLogger
 import com.estimote.apps.main.R
 import com.estimote.apps.main.cache.DeviceCache
@@ -68,13 +73,16 @@
     }
 
     /**
-     * Maps each view type to a layout. Any viewType outside the five constants falls through and
+     * Maps each view type to a layout. Header and text holders also get their long press listener
+     * here, once per holder. Any viewType outside the five constants falls through and
      * returns null.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder? {
         if (viewType == HEADER_VIEW) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lte_detail_header, parent, false)
-            return HeaderViewHolder(view)
+            val holder = HeaderViewHolder(view)
+            holder.itemView.setOnLongClickListener { copyAllDetails() }
+            return holder
         } else if (viewType == SEPARATOR_ITEM_VIEW) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.beacon_details_separator, parent, false)
@@ -82,7 +90,10 @@
         } else if (viewType == TEXT_ITEM_VIEW || viewType == IDENTIFIER_ITEM_VIEW || viewType == BLANK_TEXT_ITEM_VIEW) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_device_detail_string, parent, false)
-            return TextItemViewHolder(view)
+            val holder = TextItemViewHolder(view)
+            // The holder is reused for many rows, so the position is read when the press happens.
+            holder.itemView.setOnLongClickListener { copyRowValue(holder.adapterPosition) }
+            return holder
         }
         return null
     }
@@ -217,7 +228,8 @@
 
         } else if (holder is TextItemViewHolder) {
             // The title is set for every state, and the when below only changes the value, the
-            // spinner and the more icon.
+            // spinner and the more icon. getCopyableValue repeats the choice of value per state, so
+            // a change to what a state shows here needs the same change there.
             holder.title.text = detailsModel.title
 
             when (detailsState) {
@@ -322,6 +334,80 @@
     fun updateDeviceDetailsModelList(lteSettings: List<DeviceDetailsModel>) {
         this.deviceDetailsModelList = lteSettings
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the value of the row at position to the clipboard, without its title. Returns false
+     * when there is no such row or it has no device value, so the long press counts as unhandled
+     * and the clipboard stays as it was.
+     */
+    private fun copyRowValue(position: Int): Boolean {
+        // adapterPosition is NO_POSITION (-1) while a list update waits for layout. getOrNull turns
+        // that into null, just like any other index outside the list.
+        val detailsModel = deviceDetailsModelList.getOrNull(position) ?: return false
+        val value = getCopyableValue(detailsModel) ?: return false
+
+        copyToClipboard(value, "Copied ${detailsModel.title}")
+        return true
+    }
+
+    /**
+     * Copies all device values in list order, one "title: value" line per row, including rows that
+     * are scrolled off screen. Rows without a device value are left out. Returns false when no row
+     * has one.
+     */
+    private fun copyAllDetails(): Boolean {
+        val lines = deviceDetailsModelList.mapNotNull { detailsModel ->
+            getCopyableValue(detailsModel)?.let { value -> "${detailsModel.title}: $value" }
+        }
+        if (lines.isEmpty()) {
+            return false
+        }
+
+        copyToClipboard(lines.joinToString("\n"), "Copied device details")
+        return true
+    }
+
+    /**
+     * Returns the device value that a row shows in its current state, or null when it shows none.
+     * Texts that only explain a state, such as the failure text or the not_owner string, are not
+     * device values and give null as well.
+     */
+    private fun getCopyableValue(detailsModel: DeviceDetailsModel): String? {
+        val itemType = detailsModel.detailItemType
+        // Headers, separators and blank text rows never show a value.
+        if (itemType != TEXT_ITEM_VIEW && itemType != IDENTIFIER_ITEM_VIEW) {
+            return null
+        }
+
+        val isIdentifier = detailsModel.itemHashCode == DetailsIndex.IDENTIFIER.hashCode()
+        val isAccessMode = detailsModel.itemHashCode == DetailsIndex.ACCESS_MODE.hashCode()
+        val value = when (detailsModel.itemState) {
+            ItemState.READY -> detailsModel.value as? String
+            // Without ownership only the identifier is known, and it comes from the device itself.
+            ItemState.NOT_OWNER -> if (isIdentifier) configurableDevice.deviceId.toHexString() else null
+            ItemState.NOT_LOGGED_IN -> {
+                if (isIdentifier) {
+                    configurableDevice.deviceId.toHexString()
+                } else if (isAccessMode) {
+                    detailsModel.value as? String
+                } else {
+                    null
+                }
+            }
+            // DISCONNECTED, LOADING, READING, WRITING and FAILURE show no device value.
+            else -> null
+        }
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Replaces the primary clip with text and confirms it to the user with a short message.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
